Encrypting several strings that belong together is awkward today. Every encrypt call picks its own random key, and getKeyIndex reports only the key of the most recent call, so a caller with five strings has to read and carry five indices, each before the next call overwrites it.

Callers should be able to encrypt a list of strings in one go under a single randomly picked key, and get the results back in the same order. Each string still needs its own fresh IV. An empty list should give an empty result and leave the reported index alone. Encrypting a single string must behave as before.

The present encrypt does two things that have different natural lifetimes. It draws a position from the key table with nextInt and stores it in keyIndex, and it refills the IV through randomizeIv. Both happen at the top of the same method, just before a new AesCipher receives keyTable[this.keyIndex] and this.iv. An IV belongs to one string, so tying it to the call is right. A key can reasonably serve a group of strings, but there is no way to ask for that.

The awkwardness shows through getKeyIndex. It returns a single int field, and the comment on that field says it holds the position used by the most recent encrypt call. Whoever has to decrypt a result presumably needs that position, so a caller must read it after each string and keep it paired with the right result. Forgetting to do so raises no error; the earlier index is simply gone.

Take two strings, "a" and "b", and suppose nextInt yields 4 and then 7. With the present lines, the first encrypt call sets keyIndex to 4 and the second sets it to 7. A caller that encrypts both and then calls getKeyIndex gets 7, which is wrong for "a". If the same two strings go through a batch method and the one draw yields 4, both are encrypted with keyTable[4] and getKeyIndex returns 4 for the pair.

I could return a small object holding each ciphertext with its index. That cures the lost index, but the caller still has to carry one index per string, and it adds a type for what is really one extra number. I could also let callers pass in the index they want, but this class makes the random choice itself, and handing that choice out would mean exposing the table's size too. A method that takes a list and draws once fits the existing shape better, because getKeyIndex keeps its signature and one read covers the whole batch.

So I split the draw from the per-string work. pickKey holds the nextInt line as it stands, and encryptWithPickedKey starts at randomizeIv and carries on with the cipher setup. encrypt becomes its opening debug line, pickKey, then encryptWithPickedKey, which is the same sequence as now: log, draw, IV, cipher. encryptAll draws once and calls the same helper for each element. Sharing the helper matters because each batch entry then has the same layout as a single encrypt result, with the hex IV first, so existing readers should need no second format.

The IV has to stay inside the helper and not move next to the draw. The iv field is one array that is refilled in place, so refilling it once per batch would give every string in the list the same IV. With randomizeIv as the helper's first statement, a list of three strings gets three refills, and each refill is followed by a new AesCipher that receives the key and the IV. Two equal strings in one batch therefore still get independently drawn IVs.

An empty list needs a deliberate answer. There is nothing to encrypt, so no key is used, and moving keyIndex would make getKeyIndex report a position that belongs to no result. encryptAll returns the empty list before pickKey runs. If keyIndex is 4 from an earlier call, it is still 4 afterwards; on a fresh instance it stays 0. A null list fails on plaintexts.size() before any key is picked. A null element fails inside the helper, after the draw, and the exception leaves encryptAll without a partial list; I don't want to invent a placeholder for it.

I use List for both the argument and the result, which brings in ArrayList and List beside the Random import. The result is filled in iteration order, so position i in the output matches position i in the input. encryptAll does not repeat the debug line that opens encrypt, since I would rather not log the start of a single encryption for a batch.

Several comments become false or incomplete and have to follow. The overview at the top describes only the single-string path, the keyIndex comment speaks only of encrypt, and the iv comment ties the refill to an encrypt call when it really happens once per string. getKeyIndex also deserves a short note that one value covers a whole batch, because that is the reason to use the new method.

A test should pin down that a list of several strings returns the same number of results in the same order, that each one decrypts with the key at the single reported index, and that two equal inputs in a batch carry different IV prefixes. It should also check that an empty list returns an empty list and leaves getKeyIndex at its earlier value. For encrypt, one call should still make one draw and report it. The draws are random, so the assertions should compare against getKeyIndex after the call and not against a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Produces hex-encoded digests and encrypted strings. encrypt picks a key at random from a static
  * table, records its position in keyIndex for getKeyIndex, refills the instance IV with
- * SecureRandom bytes, and returns the IV and the ciphertext as one hex string, IV first; digest
- * and encrypt both use toHex.
+ * SecureRandom bytes, and returns the IV and the ciphertext as one hex string, IV first.
+ * encryptAll does this for a list of strings, picking the key once for the whole list and
+ * refilling the IV for each string; digest and both encrypt methods use toHex.
  */
 package com.brimeto.fsr.device;
 
@@ -14,6 +15,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -25,11 +28,12 @@
 	private static final byte[][] keyTable = {};
     private Random random  = new SecureRandom();
 	/**
-	 * Position of the key used by the most recent encrypt call; it is 0 before any call.
+	 * Position of the key used by the most recent encrypt or encryptAll call; it is 0 before any
+	 * call. An encryptAll call with an empty list leaves it as it was.
 	 */
 	private int keyIndex  = 0;
 	/**
-	 * randomizeIv refills this on every encrypt call before the cipher receives it.
+	 * randomizeIv refills this for every string encrypted, before the cipher receives it.
 	 */
 	private byte[] iv      = new byte[] {
 		(byte) 0x0, (byte) 0x0, (byte) 0x0, (byte) 0x0,
@@ -39,6 +43,10 @@
 	};
 
 
+	/**
+	 * Returns the position of the key picked last. One value covers every string of an encryptAll
+	 * call, so a caller needs to read it only once per batch.
+	 */
 	public int getKeyIndex() {
 		return this.keyIndex;
 	}
@@ -66,9 +74,40 @@
 		}
 	}
 
+	/**
+	 * Encrypts one string under a newly picked key, whose position getKeyIndex then returns.
+	 */
 	public String encrypt(String plaintext) {
 		log.logDebug(FSRService.copyValueOf(3, ""));
+		pickKey();
+		return encryptWithPickedKey(plaintext);
+	}
+
+	/**
+	 * Encrypts every string under one newly picked key, each with its own IV. The results are in
+	 * the order of the input and have the same format as those of encrypt. An empty list gives an
+	 * empty list and picks no key.
+	 */
+	public List<String> encryptAll(List<String> plaintexts) {
+		List<String> ciphertexts = new ArrayList<String>(plaintexts.size());
+		if (plaintexts.isEmpty()) {
+			return ciphertexts;
+		}
+		pickKey();
+		for (String plaintext : plaintexts) {
+			ciphertexts.add(encryptWithPickedKey(plaintext));
+		}
+		return ciphertexts;
+	}
+
+	private void pickKey() {
 		this.keyIndex = this.random.nextInt(SecurityUtil.keyTable.length);
+	}
+
+	/**
+	 * Encrypts with the key at keyIndex and a fresh IV; callers pick the key first.
+	 */
+	private String encryptWithPickedKey(String plaintext) {
 		randomizeIv();
 		AesCipher cipher  = new AesCipher();
 		cipher.setKeyBytes(keyTable[this.keyIndex]);
